The easing switch covers sine through elastic curves, but it has no bounce family. Any easingType past 27 quietly falls back to linear, so a transition cannot settle with a bounce. Add bounce-in, bounce-out and bounce-in-out as the next three easing types. Keep the endpoints exact.

Today ease clamps elapsedTime / totalTime to [0, 1] and pins x <= 0 to 0 and x >= 1 to 1. Everything in between goes through a switch on easingType. Case 0 is linear, cases 1 through 27 are the in, out and in-out variants of each family, and the default branch returns x unchanged. That leaves the bounce group as the one common family with no entry. Asking for it today gives a straight line with no error, because 28 and above hit the default.

I plan to add cases 28, 29 and 30 in the file's existing in, out, in-out order. All three build on one bounce-out shape: four parabolas with strength 7.5625, split at 1/2.75, 2/2.75 and 2.5/2.75. The shape is long, and writing it out three times inside the switch would repeat the piecewise logic. So I put it in one small private static helper, bounceOut, next to ease. Bounce-in is then 1 - bounceOut(1 - x). Bounce-in-out splits at 0.5 like cases 6, 9 and the others, and scales each half into its half of the output. An enum or a lookup table would be a bigger change than this switch calls for. The helper stays private, so nothing outside the class changes shape.

The header comment says 28 curves and has to say 31. The default fallback to linear stays for every type from 31 up. The endpoint pinning needs no change. bounceOut(1) already works out to exactly 7.5625 × (1 − 2.625/2.75)² + 0.984375 = 1. Bounce curves never leave [0, 1], unlike the back and elastic ones. A test should check that types 28 through 30 return 0 and 1 at the ends, and that they match at x = 0.5.

Take elapsedTime 30 and totalTime 60, so x = 0.5. With easingType 29 the present code returns 0.5, because it falls through to default. The new code lands in the second parabola: 7.5625 × (0.5 − 1.5/2.75)² + 0.75 = 0.765625. Type 28 gives 1 − 0.765625 = 0.234375. Type 30 takes the upper branch, (1 + bounceOut(0)) / 2, which is exactly 0.5, so its halves meet at the midpoint.

@@ -1,6 +1,6 @@
 /*
  * Maps progress through a timed transition to an eased fraction. ease divides elapsed by total
- * time and clamps the ratio to [0, 1]. It then passes the ratio through one of 28 curves chosen by
+ * time and clamps the ratio to [0, 1]. It then passes the ratio through one of 31 curves chosen by
  * easingType and pins the endpoints to exactly 0 and 1. Each instance also holds a four-float
  * values array and the ContentOwner given at construction. ease is static and uses neither of
  * them.
@@ -220,6 +220,20 @@
 						}
 
 						return result;
+					case 28:
+						// Bounce curves: case 29 settles on 1 in shrinking bounces, case 28
+						// mirrors it and case 30 joins both halves at 0.5.
+						return 1.0D - bounceOut(1.0D - x);
+					case 29:
+						return bounceOut(x);
+					case 30:
+						if (x < 0.5D) {
+							result = (1.0D - bounceOut(1.0D - 2.0D * x)) / 2.0D;
+						} else {
+							result = (1.0D + bounceOut(2.0D * x - 1.0D)) / 2.0D;
+						}
+
+						return result;
 					default:
 						// Unknown easing types fall back to linear.
 						return x;
@@ -232,4 +246,22 @@
 			throw ExceptionWrapper.wrapError(e, "iy.az(" + ')');
 		}
 	}
+
+	// Bounce-out shape: four falling parabolas that reach exactly 1 at x=1.
+	private static double bounceOut(double x) {
+		double strength = 7.5625D;
+		double span = 2.75D;
+		if (x < 1.0D / span) {
+			return strength * x * x;
+		} else if (x < 2.0D / span) {
+			x -= 1.5D / span;
+			return strength * x * x + 0.75D;
+		} else if (x < 2.5D / span) {
+			x -= 2.25D / span;
+			return strength * x * x + 0.9375D;
+		} else {
+			x -= 2.625D / span;
+			return strength * x * x + 0.984375D;
+		}
+	}
 }
